The SDK component declares all 29 interactors in one flat interface, in no clear order, so there is no smaller type that covers a single feature area. Code that needs only trip history or only account data has to accept the whole component, and a hand-written stand-in for it has to implement everything. We want consumers to be able to depend on the interactors of one area alone. Everything readable from the component today must stay readable there under the same names and types, and building the component must work exactly as before.

`SdkComponent` is the only type through which the SDK hands out its interactors. Its body starts with `slid`, goes on to `authInteractor`, `telemetryInteractor` and nine more interactors, and later lists another 18 after `networkManager`. That makes 29 interactor properties in two runs. Neither run is sorted by subject: `sharingInteractor` stands between `deviceInteractor` and `connectionInteractor`, and `newsInteractor` is followed by `profileInteractor` and `cmdInteractor`.

The order alone would be a small annoyance. The larger cost is that there is no type between one interactor and the whole component. A class that needs several related interactors either takes each one as a parameter or takes `SdkComponent`, and the second choice hides what it really uses. The same applies to other Dagger components: the speech widget component and the widget sync component both hold a complete `SdkComponent`, so their declared dependency says nothing about which part of the SDK they need.

Dagger offers a direct way out. It implements every abstract provision method of a component interface, including the ones inherited from supertypes. The interactors can therefore be declared in ordinary interfaces that `SdkComponent` extends, and the generated implementation still has to provide all of them. No binding moves, no module changes and no new scope appears; only the place of declaration is different.

I use five interfaces. `SdkAccountProvisions` holds five interactors: auth, user, profile, agreement and sharing. `SdkVehicleProvisions` holds ten, from `vehiclesInteractor` and `deviceInteractor` to `diagnosticsInteractor`. `SdkTripProvisions` holds maps, history, scoring and track. `SdkContentProvisions` holds news, feedback, service messages and spotlight. `SdkAppProvisions` holds the two settings interactors, the wizard, the feature config and the two widget interactors, which makes six. Five, ten, four, four and six add up to the 29 that exist today, and each interactor appears in exactly one interface.

The grouping is a judgement based on the type names and their subjects. `trackInteractor` is the least certain, and I place it next to maps and history because that is probably where a reader looks for it. A debatable placement does little harm, because the component itself still exposes every property. It only matters to code that chooses one of the narrow types, and such code does not exist yet.

I considered Dagger subcomponents, one per area. They would give narrow types too, but each subcomponent would be a separate object with its own lifetime, and callers would have to go through it to reach an interactor. That changes how every consumer reads the graph. Several independent components would be worse: `SdkScope` bindings are created once per component instance, so a scoped object used by two areas could end up existing twice. Plain interfaces on a single component avoid both problems.

I also considered nesting the interfaces inside `SdkComponent`, as `Builder` is. Kotlin rejects this, because a type that extends its own nested type forms a cycle in the inheritance hierarchy. Hence they are top-level interfaces in the same package, placed after the component. They have to be public, since a public interface cannot expose a supertype with narrower visibility. The `Sdk` prefix keeps the names recognisable when they are imported elsewhere.

Not everything moves. `slid`, `densityProvider` and `networkManager` stay directly on the component, and so does `timeProvider`, which `SdkManager` reads. They are infrastructure rather than features, and the comments beside all of them except `slid` explain whether they come from the Builder or from `SdkModule`. Those explanations only make sense with the properties next to them. The interactor comment is different: it says that interactors come from `SdkModule` bindings and that scoped ones are stable across reads. This still holds, so it belongs in the description of the component, which is where the interactors come together.

Compatibility is the main constraint. Take `sdkComponent.authInteractor`. Under the present lines it resolves to a property declared in `SdkComponent` with type `AuthInteractor`. Under the new lines it resolves to the property inherited from `SdkAccountProvisions`, with the same name and type, and Dagger serves it from the same binding. For Java code the getter is still `getAuthInteractor()`, callable on an `SdkComponent` reference. The result of `build()` is still typed `SdkComponent`, so nobody who builds the component has to adapt.

Now take a class that shows past trips and needs `historyInteractor` and `mapsInteractor`. Today, if it accepts the component, a hand-written fake for a test must implement all 29 interactors and the remaining properties besides. With the new declarations it can accept `SdkTripProvisions`, and the fake has four properties. The production call passes the same component object, because `SdkComponent` is a subtype of `SdkTripProvisions`. Another Dagger component can likewise list `SdkTripProvisions` among its dependencies, as Dagger allows any interface with provision methods there.

One difference can be observed through reflection. `SdkComponent::class.java.declaredMethods` returns the interactor getters today and no longer returns them afterwards, whereas `methods` still includes the inherited ones. Code that inspects a Dagger component in this way is unlikely, but a quick search for it is worthwhile. Ordinary calls are not affected, since the JVM also looks up interface methods in superinterfaces.

The interfaces carry no `@Component` and no scope annotation. They only describe what can be read, and whoever implements them decides about lifetime. A scoped interactor read through `SdkVehicleProvisions` is therefore the same instance as the one read through the component it came from. An unscoped one is resolved again at each read, just as it is now. The comment in the Builder about `BluetoothManager` says that the component does not expose it; as properties can now also arrive through supertypes, that sentence should cover the inherited interfaces as well.

Dagger itself guards most of the correctness at build time. If a property kept its name but was given a wrong type during the move, either Dagger would find no binding or a consumer of the property would fail to compile. The one mistake that could slip past Dagger is dropping a property that nobody reads, because a missing provision method is not an error. That is why I check the count of 29 against the five interfaces instead of relying on a successful build.

A test should build the component once, assign it to a variable of each of the five interface types, and read every interactor through them. That pins down both the subtype relation and the full set. For an interactor whose binding is known to carry `SdkScope`, it should also assert that the component and the narrow interface return the same instance. It should not assert this for every interactor, because unscoped bindings may legitimately return a new object each time.

@@ -3,7 +3,9 @@
  * supplies objects made outside the graph through the Builder: the application, database, time
  * provider, Bluetooth-related providers and SdkContext. Those objects become injectable into every
  * SdkModule provider. Each property is a provision method that Dagger implements, so reading it
- * returns an object resolved from that graph.
+ * returns an object resolved from that graph. The interactors are grouped by feature area into
+ * plain interfaces that SdkComponent extends, so code that needs a single area can depend on that
+ * interface instead of the whole component.
  */
 package ru.bravania.sdk
 
@@ -55,28 +57,22 @@
 /**
  * Bindings marked with SdkScope are created once per component instance, so building a second
  * component produces a separate set of those objects.
+ *
+ * The interactors are inherited from the Sdk*Provisions interfaces below. Each of them comes from
+ * SdkModule bindings; if its binding carries SdkScope, repeated reads return the same instance for
+ * this component, whichever interface it is read through.
  */
 @SdkScope
 @Component(modules = [SdkModule::class])
-interface SdkComponent {
+interface SdkComponent :
+    SdkAccountProvisions,
+    SdkVehicleProvisions,
+    SdkTripProvisions,
+    SdkContentProvisions,
+    SdkAppProvisions {
 
     val slid: SlidComponent
 
-    /**
-     * Each interactor comes from SdkModule bindings; if its binding carries SdkScope, repeated
-     * reads return the same instance for this component.
-     */
-    val authInteractor: AuthInteractor
-    val telemetryInteractor: TelemetryInteractor
-    val userInteractor: UserInteractor
-    val vehiclesInteractor: VehiclesInteractor
-    val deviceInteractor: DeviceInteractor
-    val sharingInteractor: SharingInteractor
-    val connectionInteractor: ConnectionInteractor
-    val trunkInteractor: TrunkInteractor
-    val securityInteractor: SecurityInteractor
-    val obdInteractor: ObdInteractor
-    val appSettingsInteractor: AppSettingsInteractor
     /**
      * These two are bound through the Builder, so reading them returns exactly the objects passed
      * to timeProvider() and vinManagerProvider().
@@ -89,24 +85,6 @@
      */
     val densityProvider: DensityProvider
     val networkManager: NetworkManager
-    val agreementInteractor: AgreementInteractor
-    val newsInteractor: NewsInteractor
-    val profileInteractor: ProfileInteractor
-    val cmdInteractor: CmdInteractor
-    val feedbackInteractor: FeedbackInteractor
-    val mapsInteractor: MapsInteractor
-    val xmlSettingsInteractor: XmlSettingsInteractor
-    val wizardInteractor: WizardInteractor
-    val historyInteractor: HistoryInteractor
-    val settingsInteractor: SettingsInteractor
-    val scoringInteractor: ScoringInteractor
-    val trackInteractor: TrackInteractor
-    val serviceMessageInteractor: ServiceMessageInteractor
-    val spotlightInteractor : SpotlightInteractor
-    val featureConfigInteractor : FeatureConfigInteractor
-    val widgetInteractor : WidgetInteractor
-    val alarmWidgetInteractor : AlarmWidgetInteractor
-    val diagnosticsInteractor : DiagnosticsInteractor
 
     @Component.Builder
     interface Builder {
@@ -127,8 +105,8 @@
         fun vinManagerProvider(vinManagerProvider: VinManagerProvider): Builder
 
         /**
-         * BluetoothManager is only an input to the graph; the component does not expose it as a
-         * property.
+         * BluetoothManager is only an input to the graph; neither the component nor any interface
+         * it extends exposes it as a property.
          */
         @BindsInstance
         fun bluetoothManager(bluetoothManager: BluetoothManager): Builder
@@ -160,3 +138,62 @@
         fun build(): SdkComponent
     }
 }
+
+/**
+ * Interactors for the signed-in user: authorization, profile, agreements and sharing.
+ */
+interface SdkAccountProvisions {
+    val authInteractor: AuthInteractor
+    val userInteractor: UserInteractor
+    val profileInteractor: ProfileInteractor
+    val agreementInteractor: AgreementInteractor
+    val sharingInteractor: SharingInteractor
+}
+
+/**
+ * Interactors for vehicles and their devices: connection, state, commands and diagnostics.
+ */
+interface SdkVehicleProvisions {
+    val vehiclesInteractor: VehiclesInteractor
+    val deviceInteractor: DeviceInteractor
+    val connectionInteractor: ConnectionInteractor
+    val telemetryInteractor: TelemetryInteractor
+    val cmdInteractor: CmdInteractor
+    val trunkInteractor: TrunkInteractor
+    val securityInteractor: SecurityInteractor
+    val obdInteractor: ObdInteractor
+    val xmlSettingsInteractor: XmlSettingsInteractor
+    val diagnosticsInteractor: DiagnosticsInteractor
+}
+
+/**
+ * Interactors for maps, tracks, history and scoring.
+ */
+interface SdkTripProvisions {
+    val mapsInteractor: MapsInteractor
+    val historyInteractor: HistoryInteractor
+    val scoringInteractor: ScoringInteractor
+    val trackInteractor: TrackInteractor
+}
+
+/**
+ * Interactors for news, service messages, spotlight and feedback.
+ */
+interface SdkContentProvisions {
+    val newsInteractor: NewsInteractor
+    val feedbackInteractor: FeedbackInteractor
+    val serviceMessageInteractor: ServiceMessageInteractor
+    val spotlightInteractor: SpotlightInteractor
+}
+
+/**
+ * Interactors for the application itself: settings, wizard, feature config and widgets.
+ */
+interface SdkAppProvisions {
+    val appSettingsInteractor: AppSettingsInteractor
+    val settingsInteractor: SettingsInteractor
+    val wizardInteractor: WizardInteractor
+    val featureConfigInteractor: FeatureConfigInteractor
+    val widgetInteractor: WidgetInteractor
+    val alarmWidgetInteractor: AlarmWidgetInteractor
+}
